Crash reports pile up on the device without limit. Every saved report leaves a private file that goes away only after a successful upload, plus a text copy on external storage that is never cleaned up. Handled errors are saved too, so a phone that stays offline keeps collecting them. Please cap both locations at 50 files each, dropping the oldest first, including any backlog already there. Also, trouble with one location must not affect the other: a failed external copy should no longer make a safely stored private report look like a failure to the caller.

The save routine writes each report twice: once as a private file named from the current milliseconds, and once as a text file in the external crash directory. Nothing in that path looks at what is already stored. The private files are the ones the sender walks through, and a file whose send fails stays for the next call. The external copies have no such exit at all; the writing code creates the directory if it is missing and adds one more file.

That would matter little if only fatal crashes came this way, because those are rare. But the handler is also called for caught exceptions: the upload callbacks, the file uploader and the database open helpers all pass their errors to it, and those probably end up in the same save routine. An upload that keeps failing on a bad connection is therefore the case that produces many reports, and it is also the case in which the reports cannot be sent. Both directories grow fastest exactly when nothing empties them.

There is a second weakness in the same block. Both writes sit in a single try, so any exception in either one lands in one catch and the method returns null. If the private file is complete and the external directory then refuses the copy, the caller is told that nothing was saved. In the other direction, a failed private write means the external copy is never attempted. Once each location has its own upkeep, sharing one failure path makes even less sense, because a problem while tidying one directory would spoil the other.

I settle on a fixed count per location, 50 for the private reports and 50 for the text copies, as two named constants beside the existing tag value. A count is easier to reason about than a byte budget, and reports are all of the same kind: a header plus stack traces. An age limit would be the other obvious choice, but it does not bound anything during a burst of failures within one day, which is the situation I care about.

The old files go before the new one is written, not after. Each location is brought down to 49, and then the new report makes 50. Doing it in this order frees space ahead of the write, which helps when storage is nearly full, and it means the report being saved can never be the one removed by its own save. The price is that a write which then fails has already cost one old report; I accept that, since the oldest of fifty is the least valuable thing there.

With numbers: suppose 53 private reports are waiting. Today a save makes it 54, and the next one 55. With the limit, the loop runs while the index is below 53 minus 49, so it removes four files, the new report is written, and 50 remain. With 50 present it removes one, and with 49 or fewer the bound is zero or negative and nothing is touched. A device that arrives with a large backlog is trimmed at its first save, without any separate migration step.

The order of age needs a different rule in each place. Private names carry the milliseconds, and the sender already relies on name order being oldest first for names of equal length, so sorting the names gives the same order here. The external names come from a date formatter whose pattern I do not want to depend on, so I sort those by last modified time and use the name only to break ties. I also count only names ending in .txt, so that anything else someone keeps in that directory is left alone.

A clock that is set back is the weak point of both rules. A report written under the earlier clock looks older than its neighbours and may be dropped by a later save sooner than it deserves. It survives its own save, because the trimming happens first. I see no cheap way to do better without a sequence number in the file name, and changing the names would disturb the reports already on disk and probably the filter that recognises them.

Splitting the block in two gives each write its own catch, with the same log text as today. A local variable holds the private file name and is set only after that stream has been closed. Take a phone where the external directory cannot be written: the private file crash-12345.cr is stored, opening the external stream throws, and the method returns null today. Afterwards it logs the same error and returns crash-12345.cr. If the private write fails, the result is still null, but the external copy now gets its chance.

That changed return value is the one thing a direct caller could notice, besides old files disappearing. The comment at the return says handleCrash ignores the name, so the crash path does not react to it. The method comment says null comes back on error, which would become misleading, so it has to say that null means the private write failed. The remark in the sender about unsent files staying for the next call also needs a qualification, because newer reports can now push them out.

Reports can come from several threads at once, for instance an upload callback and a database helper. Two saves trimming at the same time could each leave room for one and then write two, and the external sort could see a file's modified time change underneath it when the other thread deletes that file. Making the save method synchronized removes both problems. A crashing thread may then wait for another report to finish writing, which I consider acceptable.

The sender does not take that lock, and I do not think it needs to. If trimming removes a file the sender is about to open, that file should simply count as not sent, and I would check that the missing file is handled there without stopping the loop. If the sender deletes a file first, the trimming delete returns false, logs a warning and moves on. I deliberately do not pick a newer file in its place, because a file that has already gone needs no substitute and removing one would lose a report for nothing.

A directory that cannot be listed gives a null array, and then the trimming step just returns. The write that follows still runs and decides for itself whether the location is usable. I would rather lose the limit for one save than lose the report, so an unreadable listing is not treated as an error. Nothing about the report text or the file naming changes, so stored reports and new ones remain alike for whatever reads them.

Tests should pin down the boundary first: 49, 50 and 53 existing private files should all end at 50 after a save, with the lowest timestamps gone and the new file present. The same belongs to the external directory, using set modification times and one file with another extension that must survive. A third case makes the external directory unwritable and checks that the private name is returned, and a fourth breaks the private write and checks for null together with a present text copy.

@@ -27,12 +27,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -55,6 +57,16 @@
 	 * Written as the customTag value at the top of every report that collectCrashInfo builds.
 	 */
 	public final String tagVersion = "09161800";
+	/**
+	 * Most .cr reports kept in the private files directory. saveCrashInfoToFile deletes the oldest
+	 * ones first, so a device that cannot upload for a long time keeps its latest reports.
+	 */
+	public static final int MAX_PRIVATE_REPORTS = 50;
+	/**
+	 * Most .txt copies kept on external storage. sendCrashReports never reads or deletes these, so
+	 * this limit is the only thing that removes them.
+	 */
+	public static final int MAX_EXTERNAL_COPIES = 50;
 
 	public CrashHandler() {
 
@@ -160,10 +172,10 @@
 	}
 
 	/**
-	 * @return String 保存到应用私有目录的文件名, 出错时返回 null
-	 * @Description: 保存错误信息到文件中
-	 */
-	public final String saveCrashInfoToFile(Throwable ex) {
+	 * @return String 保存到应用私有目录的文件名, 私有文件写入失败时返回 null
+	 * @Description: 保存错误信息到文件中, 文件数达到上限时先删除最旧的文件
+	 */
+	public final synchronized String saveCrashInfoToFile(Throwable ex) {
 		// Prints the top-level trace into an in-memory buffer, then each cause in the chain,
 		// outermost first.
 		StringWriter info = new StringWriter();
@@ -188,9 +200,11 @@
 		}
 		Log.i("CrashHandler", "------------>result:" + result);
 
-		// Any exception in either write below lands in the catch and yields null, even if the
-		// private .cr file was already written.
+		// The two writes below are independent: a failure in one is logged and does not stop the
+		// other. savedName is set only once the private .cr file is complete.
+		String savedName = null;
 		try {
+			makeRoomForReport(context);
 			// For example, a timestamp of 12345 gives the file name crash-12345.cr.
 			long timestamp = System.currentTimeMillis();
 			String time = "-" + timestamp;
@@ -205,6 +219,12 @@
 				trace.close();
 			}
 
+			savedName = fileName;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while writing report file...", e);
+		}
+
+		try {
 			// A second copy goes under <storage root>/huaba/common/crash/, named by the formatted
 			// crash time with a .txt extension.
 			File dir = null;
@@ -213,6 +233,7 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			makeRoomForCopy(dir);
 			FileOutputStream fos = new FileOutputStream(path + "/huaba/common/crash/" + CommonUtils.formatFileTime(new Date(System.currentTimeMillis())) + ".txt");
 			try {
 				fos.write(result.getBytes());
@@ -220,13 +241,70 @@
 			} finally {
 				fos.close();
 			}
-
-			// Only the private file's name is returned; handleCrash ignores it.
-			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing report file...", e);
 		}
-		return null;
+		// Only the private file's name is returned; handleCrash ignores it.
+		return savedName;
+	}
+
+	/**
+	 * Deletes the oldest private reports so that one more fits within MAX_PRIVATE_REPORTS.
+	 */
+	public final void makeRoomForReport(Context context) {
+		String[] names = listCrashFiles(context);
+		if (names == null) {
+			return;
+		}
+		// crash-<millis> names of equal length sort oldest first, as in sendCrashReports.
+		Arrays.sort(names);
+		File[] reports = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			reports[i] = new File(context.getFilesDir(), names[i]);
+		}
+		deleteOldest(reports, MAX_PRIVATE_REPORTS - 1);
+	}
+
+	/**
+	 * Deletes the oldest .txt copies in dir so that one more fits within MAX_EXTERNAL_COPIES;
+	 * files with another extension are neither counted nor touched.
+	 */
+	public final void makeRoomForCopy(File dir) {
+		File[] copies = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (copies == null) {
+			return;
+		}
+		// Ordered by modification time, so the format of the names does not matter; the name only
+		// breaks ties.
+		Arrays.sort(copies, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				if (leftTime == rightTime) {
+					return left.getName().compareTo(right.getName());
+				}
+				return leftTime < rightTime ? -1 : 1;
+			}
+		});
+		deleteOldest(copies, MAX_EXTERNAL_COPIES - 1);
+	}
+
+	/**
+	 * Deletes from the front of an oldest-first array until only the last keep files are left. A
+	 * file that cannot be deleted is logged and skipped; no newer file is deleted in its place.
+	 */
+	public final void deleteOldest(File[] files, int keep) {
+		for (int i = 0; i < files.length - keep; i++) {
+			if (!files[i].delete()) {
+				Log.w("CrashHandler", "could not delete old report:" + files[i].getPath());
+			}
+		}
 	}
 
 	/**
@@ -257,7 +335,8 @@
 		String[] crFiles = listCrashFiles(context);
 		if (crFiles != null && crFiles.length > 0) {
 			// TreeSet orders names lexicographically, so crash-<millis> names of equal length go
-			// oldest first; a file whose send fails stays for the next call.
+			// oldest first; a file whose send fails stays for the next call, unless newer reports
+			// push it out in saveCrashInfoToFile before then.
 			TreeSet<String> sortedFiles = new TreeSet<>();
 			sortedFiles.addAll(Arrays.asList(crFiles));
 			for (Iterator<String> iter = sortedFiles.iterator(); iter.hasNext(); ) {
